The video player forgets where it was whenever it leaves the screen. After the home button, a call or a switched-off display, the video comes back from the position given in the extras (the start, if none was given). Rotation recreates the activity with the same result. A video the user had paused also starts playing again by itself. The player should pick up from the position it left, and stay paused if it was paused. If the activity is closed while the player is still preparing, the reported "currentPosition" should be the position it was about to play from, not 0.

Right now the activity reads everything it needs in onCreate, from the intent extras alone. The "startTime" extra becomes the startTime field. onPrepared hides the loading view, seeks to startTime if it is above 0, and always calls videoView.start(). Nothing else in the class responds to the activity being paused, stopped or recreated. startTime never changes after onCreate, and there is no record of whether the video was playing.

That matters because a VideoView does not keep its player across a hidden window. When the surface goes away, the player is probably released. When the surface comes back, the video is prepared again and the prepared listener fires a second time. That second onPrepared call uses the same stale startTime and calls start unconditionally.

Here is an example. A caller passes a startTime of 10000 and the user watches until 42000, then presses home and returns. The second onPrepared seeks to 10000 and plays, so the user loses 32 seconds. With no startTime extra, the video restarts from the beginning. Rotation is worse in one respect. onCreate runs again, reads the same extras, and the savedInstanceState bundle it receives is ignored, so the video again begins at the caller's start.

The fix is to treat startTime as "where playback should continue" instead of "where the caller asked to begin". I also need a second piece of state, resumePlayback, which starts out true. In onPause I record the current position into startTime and whether the video was playing into resumePlayback, then pause the VideoView. Because onPrepared already seeks to startTime, a re-prepared player lands in the right place without any further seek logic. onPrepared then calls start only when resumePlayback is true.

If the video comes back paused, it needs some sign that it is ready. When a controller exists, I show it with a timeout of 0 so its play button stays visible. This means the anonymous MediaController must be kept in a field instead of a local variable. The constructor call and the setMediaController call both change to use that field. When no controller was requested, the field stays null and a paused return simply shows the frame.

The main trap is getCurrentPosition. A VideoView reports 0 whenever it is not in a playback state. That includes a video still preparing on first launch, or preparing again after a return. If onPause wrote that 0 into startTime, a quick leave-and-return during preparation would discard the remembered position, or the caller's start. isPlaying is false in those states as well, so it would also turn resumePlayback off even though the user never paused anything. So the small rememberPosition helper only updates the two fields when the reported position is positive.

The cost is that a video genuinely paused at exactly 0 keeps its previous flag. At position 0 the seek is skipped anyway, so the only difference is whether it autoplays. I accept that.

onPause also has to ignore finishing activities. finishWith and onError both end with finish, and finishWith has already called stopPlayback by then. Recording at that point would be pointless, and pausing a stopped view gains nothing. The isFinishing check keeps those paths exactly as they are.

onResume covers the case where the surface survives the pause, for example when a dialog-themed activity partly covers the player. There onPrepared never runs again, so if resumePlayback is true and the view is not playing, onResume calls start. When the player was released instead, start on a VideoView that is not prepared only records that playback is wanted. The real start then comes from onPrepared after the seek. On first launch the same call happens before preparation and is harmless for the same reason.

For recreation, onSaveInstanceState writes startTime and resumePlayback into the bundle under two private keys, and onCreate reads them back right after the startTime extra when a saved state exists. The keys never leave the process, so they affect no caller. onSaveInstanceState deliberately does not call rememberPosition again. On current platforms it runs after onPause, and by then the view has been paused by us, so isPlaying would report false and a playing video would be saved as paused. Writing the values onPause already captured avoids that.

Two examples under the new code. First, a video is playing at 42000 ms when the screen turns off. onPause stores 42000 and true. On return onPrepared seeks to 42000 and starts, or onResume starts it directly if the surface survived. Second, the user pauses at 42000 and rotates the device. onPause stores 42000 and false, the bundle carries both, onCreate restores them, and onPrepared seeks to 42000, skips start and shows the controller.

After a completion whose whatToDoInTheEnd keeps the last frame, leaving and returning records the end position with playing false. The video comes back on its last frame instead of replaying, which matches the existing comment in onCompletion.

finishWith needs one adjustment that callers will notice. If back is pressed while the player is preparing again, getCurrentPosition reports 0 and the result would claim position 0 after the user had watched 42 seconds. finishWith now reports startTime whenever the player reports 0. On a cold start before preparation, that means the caller's own startTime is echoed back where 0 used to be. That is the position the video would have resumed from, so it is the more truthful value. The "callback" and "result" extras, the result codes and onError, which still reports no position, stay the same. The comment above the position read, the class comment and the file header are updated so they describe this behaviour.

A Robolectric test alongside the existing back-press cases should pin down three things. A recreated activity given a bundle with a position and playing false must seek there and not start. onPause while finishing must leave the stored values alone. finishWith before preparation must report the startTime extra as "currentPosition".

@@ -2,7 +2,8 @@
  * onCreate reads the extras, sets up the window, the loading view and the controller, then hands
  * the source to the VideoView. onPrepared hides the loading view, seeks and starts playback.
  * Completion, back or an error each end the activity with a result intent that echoes the caller's
- * callback.
+ * callback. onPause remembers the position and whether the video was playing, so a return to the
+ * screen or a recreated activity goes on from there instead of from the requested start.
  */
 package com.cylara.mobiaudit.video;
 
@@ -22,13 +23,20 @@
  * Plays one video, from a file path or a URL, as the extras ask. On its end, or when the user
  * stops it, it returns RESULT_OK with the "callback" it was given, a "result" and the
  * "currentPosition" in ms; a playback error returns RESULT_CANCELED with "error" and "extra".
+ * Leaving the screen pauses the video; on return, or after the activity is recreated, it goes on
+ * from the same position, playing only if it was playing before.
  */
 public class VideoPlayerActivity extends Activity
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
 	private View loading;
+	private MediaController mediaController;
 	private int startTime;
+	private boolean resumePlayback = true;
 	private boolean canBeStopped;
 	private String callback;
 	private String whatToDoInTheEnd;
@@ -39,8 +47,14 @@
 		Intent intent = getIntent();
 		String filePath = intent.getStringExtra("filePath");
 		// Milliseconds into the video; only a value above 0 causes a seek once the player is
-		// prepared.
+		// prepared. Later it holds the position remembered when the activity leaves the screen.
 		startTime = intent.getIntExtra("startTime", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after rotation, goes on where the previous one
+			// was and keeps a video the user had paused paused.
+			startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		canBeStopped = intent.getBooleanExtra("canBeStopped", true);
 		callback = intent.getStringExtra("callback");
 		whatToDoInTheEnd = intent.getStringExtra("whatToDoInTheEnd");
@@ -61,7 +75,7 @@
 			final boolean autoHide = intent.getBooleanExtra("mediaControllerAutoHide", true);
 			// The second argument shows the fast-forward and rewind buttons; with autoHide false,
 			// hide calls are ignored and the controller stays on screen.
-			MediaController controller = new MediaController(this, intent.getBooleanExtra("shouldHaveFF", true)) {
+			mediaController = new MediaController(this, intent.getBooleanExtra("shouldHaveFF", true)) {
 				@Override
 				public void hide() {
 					if (autoHide) {
@@ -69,7 +83,7 @@
 					}
 				}
 			};
-			videoView.setMediaController(controller);
+			videoView.setMediaController(mediaController);
 		}
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
@@ -89,7 +103,12 @@
 		if (startTime > 0) {
 			videoView.seekTo(startTime);
 		}
-		videoView.start();
+		if (resumePlayback) {
+			videoView.start();
+		} else if (mediaController != null) {
+			// The video comes back paused; the controller stays up so its play button is at hand.
+			mediaController.show(0);
+		}
 	}
 
 	@Override
@@ -121,6 +140,46 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the home button, a call or a turned-off display, pauses the
+		// video and remembers where it was. A finishing activity has already stopped the player.
+		if (!isFinishing()) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause the player is still prepared and goes on here;
+		// otherwise onPrepared runs again and seeks to the remembered position first.
+		if (resumePlayback && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already paused the view, so asking it again would always say "not playing";
+		// the values it remembered are saved as they are.
+		outState.putInt(STATE_POSITION, startTime);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition reports 0 while the player is not prepared, for example while it is
+		// prepared again after a return, so only a positive value replaces what is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			startTime = position;
+			resumePlayback = videoView.isPlaying();
+		}
+	}
+
 	private Intent resultIntent(String result) {
 		Intent data = new Intent();
 		data.putExtra("callback", callback);
@@ -130,8 +189,10 @@
 
 	private void finishWith(int resultCode, String result) {
 		Intent data = resultIntent(result);
-		// The position is read before stopPlayback releases the player.
-		data.putExtra("currentPosition", videoView.getCurrentPosition());
+		// The position is read before stopPlayback releases the player; while the player is not
+		// prepared it reports 0, and the remembered position is given instead.
+		int position = videoView.getCurrentPosition();
+		data.putExtra("currentPosition", position > 0 ? position : startTime);
 		videoView.stopPlayback();
 		setResult(resultCode, data);
 		finish();
